The question view tests check only half of several behaviours. The review screen is tried only with a wrong stored answer, so nothing shows that a right answer is marked right and never wrong. Validation is checked only while one sub-question is still unanswered, never that the invalid marks clear once every sub-question is answered. Nothing ties a click in the view to the question's selection and score. The review setup and the error unwrapping are also repeated inline. The suite should cover these paths, with shared setup written once.

The test class renders questions through the DAO session and checks what the user sees. The first review test sets up state by hand. It builds a `Result` with a null id, inserts it, then inserts a `UserAnswer` of "b" for sub-question 14. It then builds a `QuestionReviewActivity` from `newIntent(14L)`. It sleeps in 20 ms steps, up to 200 times, until `getReviewer` returns something, and finally idles the main looper for a second. Only then does it assert that item 1 is selected and wrong and that item 0 carries the right state.

That covers the wrong-answer case only. A stored "a" for sub-question 14 is the right answer: item 0 is right, as the existing assertions show. That case never runs. Under the present lines we cannot tell whether a correctly answered item gets `state_answer_is_right`, or whether it wrongly picks up `state_answer_is_wrong` too. The second case matters more to a user, because a bug there marks their correct choice in red. I want a second review test that stores "a" for 14. It should assert that item 0 is selected, has the right state and lacks the wrong state, and that item 1 is neither selected nor marked wrong.

The existing test asserts that review items take no clicks by checking `hasOnClickListeners()` on the right item. The new test can back that up from the user's side. Clicking the unchosen item must leave the stored choice in place: item 0 stays selected and item 1 stays unselected. A mere absence of a listener would allow a subtler bug, such as a touch handler still flipping selection.

Writing a second review test by copying the setup would double the block of result and answer inserts and the sleep-and-idle loop. So I move them into helpers. `newResult()` inserts the empty result and returns it, and the comment about the null id moves with it. `storeAnswer(letter, questionId)` adds the answer row under a fresh result. `openReview(id)` builds and sets up the activity, polls for the reviewer and idles the looper, then returns the controller so each test can tear it down as before. The polling bounds stay at 20 ms and 200 tries, and the idle stays one second. The helper's comment carries the explanation that used to sit in the test.

I take `questionId` as `int`. The current call passes the literal `14` to the `UserAnswer` constructor, so that parameter accepts an int as it is: a primitive long widens from int, and an Integer boxes it. A `long` helper parameter could fail to compile if the constructor wants an `Integer`. An `int` parameter works in every case the current call already proves.

In the first review test I also add two assertions that follow from a single-choice review. The right item is not selected, because the user chose "b". The chosen item does not carry `state_answer_is_right`. These pin the wrong-answer case as tightly as the new test pins the right one. No existing check is dropped. The explanation, group explanation and dictionary toast assertions stay as they are.

`reviewFailsWithoutIdOrQuestion` unwraps the exception chain twice with the same `while (e.getCause() != null)` loop. A small static `rootCause` helper removes the repetition. The asserted messages, "Lesson Id must be set in intent" and "Question doesn't exist", stay exactly the same, and so does the `assertThrows(RuntimeException.class, ...)` around each build.

Validation is the next gap. `oneAnswerAtATimeAndValidateMarksUnansweredSubQuestions` validates with nothing answered and gets `[first, second]`. It then answers the first and gets `[second]`, with `state_invalidate` only on the second's validate region. It never answers both. If `validate()` only ever added marks, or kept stale entries in `invalidQuestions`, the test would still pass. For a user, that would mean a passage that stays flagged after they have answered everything.

A new test renders 13 and validates once to put the invalid state on both regions, asserting that state on each. It then clicks item 0 in each sub-question and validates again. It expects an empty `invalidQuestions` and no `state_invalidate` on either region. The existing test already reads drawable state straight after `validate()` without idling, so the state refresh is evidently synchronous and the new test can do the same.

Nothing links a click in the view to the model. The view tests look at `isSelected()` on layouts, and `scoreAndSubmittedAnswers` drives the model directly through `toggleAnswer()`. A view that highlighted an item without recording it in the question content would pass both, yet submit nothing. The new test renders 13 and takes `view.getQuestion().getSubQuestions().get(0)`, which is probably the same sub-question object the first `SubQuestionView` wraps. It clicks item 0 and expects `answers[0].isSelected()` and a score of 1. It then clicks item 1 and expects `answers[0]` off, `answers[1]` on and a score of 0. Scores of 1 for item 0 and 0 for item 1 follow from the existing score test, where item 0 is right and item 1 is wrong. If `getSubQuestions()` turns out to return fresh objects per call, this test is where that surfaces, which is itself worth knowing.

In `scoreAndSubmittedAnswers` I use `newResult()` for the setup. After `resetQuestionContent()` the test currently checks only that `answers[0]` is no longer selected. A reset that kept a cached score would still pass. So I add two checks after the reset: the score is 0 again, and `answers[1]` is unselected too. Item 1 was toggled off before item 0 was chosen, so it should already be off. Checking it guards against a reset that restores the first submission's selection.

Two concrete cases show the difference. Today, with "b" stored for 14, the review test confirms item 1 selected and wrong and item 0 right, and nothing more. With the new lines it also confirms item 0 unselected and item 1 without the right state. With "a" stored, the new test expects item 0 selected, right and not wrong, and item 1 plain. In validation, the present test ends at `[second]` after one answer. The new test reaches `[]` after answering both and sees both regions lose `state_invalidate`.

The class comment lists the areas the tests cover and the helper order. It has to name the new helpers and the right-answer review, the clearing of validation marks and the click-to-model link, or it becomes incomplete. No production names change and no other file refers to this test class, so nothing outside it is affected.

@@ -3,10 +3,13 @@
  * QuestionView objects from them and check what a user sees and what gets stored. The helpers
  * share one order: question() reads a record by id, and render() builds a root layout, constructs
  * and renders the view, attaches it, then drains the main looper. The tests cover several areas:
- * the review screen marking a stored answer, the review screen's errors, images and sounds read
- * from an encrypted package zip, HTML split between header, footer and a web page, single-choice
- * answering with validation, and scoring with saved answers. Each test inserts the result and
- * answer rows it needs into the shared session.
+ * newResult() and storeAnswer() insert the rows a review reads, openReview() starts the review
+ * screen and waits for its reviewer, and rootCause() unwraps a failed launch. The tests cover
+ * several areas: the review screen marking a stored wrong or right answer, the review screen's
+ * errors, images and sounds read from an encrypted package zip, HTML split between header, footer
+ * and a web page, single-choice answering that reaches the question's own selection and score,
+ * validation that marks and then clears unanswered sub-questions, and scoring with saved answers.
+ * Each test inserts the result and answer rows it needs into the shared session.
  */
 package fuck;
 
@@ -88,6 +91,46 @@
     }
 
     /**
+     * Inserts an empty result row; the id is null so the DAO assigns one on insert, and
+     * result.getId() then links stored answers to it.
+     */
+    Result newResult() {
+        Result result = new Result(null, 1, 1, "0", null, null, null, 0);
+        app.getSession().getResultDao().insert(result);
+        return result;
+    }
+
+    /**
+     * Stores the given answer letter for a sub-question under a fresh result, the way a finished
+     * test would have saved it for the review screen to read.
+     */
+    Result storeAnswer(String letter, int questionId) {
+        Result result = newResult();
+        app.getSession().getUserAnswerDao().insert(new UserAnswer(null, letter, 0, new java.util.Date(0), result.getId(), questionId));
+        return result;
+    }
+
+    /**
+     * Builds and resumes the review screen for a question id. The reviewer appears asynchronously,
+     * so the test thread sleeps in 20 ms steps up to 200 times (about 4 s) before advancing the
+     * main looper by a second. The caller tears the returned controller down.
+     */
+    ActivityController<QuestionReviewActivity> openReview(long id) throws InterruptedException {
+        ActivityController<QuestionReviewActivity> controller =
+                Robolectric.buildActivity(QuestionReviewActivity.class, QuestionReviewActivity.newIntent(id)).setup();
+        QuestionReviewActivity review = controller.get();
+        for (int i = 0; i < 200 && QuestionReviewActivity.getReviewer(review) == null; i++) Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
+
+    /** Follows the cause chain of a failed activity launch down to the exception thrown first. */
+    static Throwable rootCause(Throwable e) {
+        while (e.getCause() != null) e = e.getCause();
+        return e;
+    }
+
+    /**
      * Custom drawable states such as state_answer_is_wrong have no getter, so this scans the
      * view's current drawable state array; on an empty array it returns false.
      */
@@ -100,26 +143,17 @@
 
     @Test
     public void reviewMarksTheStoredAnswerAndShowsTheGroupWithExplanations() throws Exception {
-        // The id is null so the DAO assigns one on insert, and result.getId() then links the
-        // answer below to it.
-        Result result = new Result(null, 1, 1, "0", null, null, null, 0);
-        app.getSession().getResultDao().insert(result);
         // Stores "b" for sub-question 14, so the review must show the second item (index 1) as the
         // chosen, wrong answer.
-        app.getSession().getUserAnswerDao().insert(new UserAnswer(null, "b", 0, new java.util.Date(0), result.getId(), 14));
+        storeAnswer("b", 14);
         Question group = question(13);
         // Adds a top-level field to the group's JSON by replacing only the final closing brace,
         // e.g. {"x":1} becomes {"x":1,"explanations":[...]}; the update on the next line makes the
         // activity's own load see it.
         group.setContent(group.getContent().replaceFirst("}$", ",\"explanations\":[{\"content\":\"The memo comes from the facilities office.\"}]}"));
         app.getSession().getQuestionDao().update(group);
-        ActivityController<QuestionReviewActivity> controller =
-                Robolectric.buildActivity(QuestionReviewActivity.class, QuestionReviewActivity.newIntent(14L)).setup();
+        ActivityController<QuestionReviewActivity> controller = openReview(14L);
         QuestionReviewActivity review = controller.get();
-        // The reviewer appears asynchronously, so the test thread sleeps in 20 ms steps up to 200
-        // times (about 4 s) before advancing the main looper by a second.
-        for (int i = 0; i < 200 && QuestionReviewActivity.getReviewer(review) == null; i++) Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         QuestionView reviewer = QuestionReviewActivity.getReviewer(review);
         assertEquals(Long.valueOf(13), reviewer.getQuestion().getId()); // the sub-question's parent
@@ -129,6 +163,9 @@
         assertTrue(chosen.layout.isSelected());
         assertTrue(hasState(chosen.layout, R.attr.state_answer_is_wrong));
         assertTrue(hasState(right.layout, R.attr.state_answer_is_right));
+        // Only the stored choice is selected, and the wrong choice is not also marked right.
+        assertFalse(right.layout.isSelected());
+        assertFalse(hasState(chosen.layout, R.attr.state_answer_is_right));
         // In review the items are marked only and take no clicks.
         assertFalse(right.layout.hasOnClickListeners());
         TextView explanation = (TextView) sub.getView().findViewById(R.id.item_explanation);
@@ -148,16 +185,35 @@
     }
 
     @Test
+    public void reviewMarksARightStoredAnswerWithoutAWrongMark() throws Exception {
+        // "a" is the first item (index 0), the right answer to sub-question 14.
+        storeAnswer("a", 14);
+        ActivityController<QuestionReviewActivity> controller = openReview(14L);
+        QuestionView reviewer = QuestionReviewActivity.getReviewer(controller.get());
+        SubQuestionView sub = reviewer.getSubQuestionViews().get(0);
+        AnswerItem chosen = sub.answerView.answerItems.get(0), other = sub.answerView.answerItems.get(1);
+        assertTrue(chosen.layout.isSelected());
+        assertTrue(hasState(chosen.layout, R.attr.state_answer_is_right));
+        assertFalse(hasState(chosen.layout, R.attr.state_answer_is_wrong));
+        // The item the user did not choose is neither selected nor marked wrong.
+        assertFalse(other.layout.isSelected());
+        assertFalse(hasState(other.layout, R.attr.state_answer_is_wrong));
+        // Review takes no clicks, so clicking the other item leaves the stored choice in place.
+        other.layout.performClick();
+        assertTrue(chosen.layout.isSelected());
+        assertFalse(other.layout.isSelected());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void reviewFailsWithoutIdOrQuestion() {
         // The intent carries an extra, but not the question id.
         Intent noId = new Intent(app, QuestionReviewActivity.class).putExtra("other", 1);
         Throwable e = assertThrows(RuntimeException.class, () -> Robolectric.buildActivity(QuestionReviewActivity.class, noId).create());
-        while (e.getCause() != null) e = e.getCause();
-        assertEquals("Lesson Id must be set in intent", e.getMessage());
+        assertEquals("Lesson Id must be set in intent", rootCause(e).getMessage());
         // Id 99 has no row, which gives the second failure.
         e = assertThrows(RuntimeException.class, () -> Robolectric.buildActivity(QuestionReviewActivity.class, QuestionReviewActivity.newIntent(99L)).create());
-        while (e.getCause() != null) e = e.getCause();
-        assertEquals("Question doesn't exist", e.getMessage());
+        assertEquals("Question doesn't exist", rootCause(e).getMessage());
     }
 
     @Test
@@ -285,9 +341,46 @@
     }
 
     @Test
+    public void answeringEverySubQuestionClearsTheInvalidMarks() {
+        QuestionView view = render(13);
+        SubQuestionView first = view.getSubQuestionViews().get(0), second = view.getSubQuestionViews().get(1);
+        View firstRegion = first.getView().findViewById(R.id.sub_question_validate_region);
+        View secondRegion = second.getView().findViewById(R.id.sub_question_validate_region);
+        // A first pass with nothing answered marks both regions.
+        view.validate();
+        assertTrue(hasState(firstRegion, R.attr.state_invalidate));
+        assertTrue(hasState(secondRegion, R.attr.state_invalidate));
+
+        // Once every sub-question holds a choice, validating again lists none and clears both
+        // marks set by the first pass.
+        first.answerView.answerItems.get(0).layout.performClick();
+        second.answerView.answerItems.get(0).layout.performClick();
+        view.validate();
+        assertTrue(view.invalidQuestions.isEmpty());
+        assertFalse(hasState(firstRegion, R.attr.state_invalidate));
+        assertFalse(hasState(secondRegion, R.attr.state_invalidate));
+    }
+
+    @Test
+    public void clickingAnItemSelectsTheSameAnswerInTheQuestion() {
+        QuestionView view = render(13);
+        Question sub = view.getQuestion().getSubQuestions().get(0);
+        SubQuestionView first = view.getSubQuestionViews().get(0);
+        assertEquals(0, sub.getCurrentScore());
+        // Item 0 is the right answer, so choosing it in the view scores 1.
+        first.answerView.answerItems.get(0).layout.performClick();
+        assertTrue(sub.getQuestionContent().answers[0].isSelected());
+        assertEquals(1, sub.getCurrentScore());
+        // Switching to the wrong item 1 moves the selection in the content and drops the score.
+        first.answerView.answerItems.get(1).layout.performClick();
+        assertFalse(sub.getQuestionContent().answers[0].isSelected());
+        assertTrue(sub.getQuestionContent().answers[1].isSelected());
+        assertEquals(0, sub.getCurrentScore());
+    }
+
+    @Test
     public void scoreAndSubmittedAnswers() {
-        Result result = new Result(null, 1, 1, "0", null, null, null, 0);
-        app.getSession().getResultDao().insert(result);
+        Result result = newResult();
         Question group = question(13), sub = group.getSubQuestions().get(0);
         assertEquals(0, sub.getCurrentScore());
         // Selecting item 1, which is wrong, leaves the score at 0.
@@ -314,5 +407,8 @@
         // Resetting reloads the content, clearing the selection made above.
         sub.resetQuestionContent();
         assertFalse(sub.getQuestionContent().answers[0].isSelected());
+        // Nothing from either submission comes back: item 1 stays off and the score is 0 again.
+        assertFalse(sub.getQuestionContent().answers[1].isSelected());
+        assertEquals(0, sub.getCurrentScore());
     }
 }
